When a GIF save fails, nothing shows which failure it was. A missing source video, an unusable GIF directory and a converter failure all end in the same toast-and-onError path and leave nothing in the log. I want each save attempt and each failure logged with the paths involved.

saveGif has three ways to reach callback.onError. The first is when FileHelper.fileExists rejects the source. The second is when generatePath returns an empty or null path. The third is when the converter later calls onFailed. The first and third show a toast, and the second shows nothing. None of them writes to the log, so the three cases look the same from outside. Cancel and success at least go through TrimReport. The converter failure has no report and no log line, so it is the hardest one to diagnose. The directory failure is partly covered: generatePath reports a crash to ReportHelper, but saveGif itself never records that it gave up.

I will use android.util.Log with a class-level TAG. The file already imports from android.util, and these are local diagnostics, not analytics, so ReportHelper is the wrong place for them. ReportHelper.reportCrash expects a Throwable, and only the directory case has one. TrimReport has no failure event that I can rely on, and I don't want to invent new report events or change what gets sent. Logging leaves every callback, toast and report exactly as it is.

There are three log points on the failure side. A warning with videoPath goes in the missing-source branch. A warning goes in the empty-path branch. An error goes at the top of onFailed and includes outputPath, which is already final and so usable inside the anonymous callback. I also add one info line once the output path is known, giving the source, the output and range.first and range.second. That way a later onFailed line can be matched to the request that caused it. The range parameter is not final, so I only use it outside the anonymous class. Callers in the convert and preview activities pass the same arguments as today and see no difference.

Take the source "/sdcard/a.mp4" when the file is missing. Today the user sees durec_video_not_found, onError runs, and logcat shows nothing. After the change the same happens, plus a warning reading "saveGif: source video not found: /sdcard/a.mp4". If the converter fails after the start, logcat first shows the start line with the output path and then "GIF conversion failed: <outputPath>". A test should check that callback order and progress view behaviour stay the same on all three error paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tordefen.screenrecorder.editor.R;
@@ -28,6 +29,8 @@
 
 public class GifSaver {
 
+    private static final String TAG = "GifSaver";
+
     public interface SaveCallback {
         void onSuccess();
         void onCancel();
@@ -42,6 +45,7 @@
         // A missing source calls onError before the progress view is shown, so nothing needs
         // hiding in this case.
         if (!FileHelper.fileExists(videoPath)) {
+            Log.w(TAG, "saveGif: source video not found: " + videoPath);
             ToastUtils.showLong(R.string.durec_video_not_found);
             callback.onError();
             return;
@@ -52,10 +56,13 @@
         // generatePath returns null when the GIF directory cannot be resolved; the save stops here
         // with onError.
         if ( TextUtils.isEmpty(outputPath) ) {
+            Log.w(TAG, "saveGif: cannot generate GIF output path for " + videoPath);
             progressView.hide();
             callback.onError();
             return;
         }
+        Log.i(TAG, "saveGif: " + videoPath + " -> " + outputPath
+                + ", range " + range.first + "-" + range.second);
         converter.setSourcePath(videoPath);
         // The source, encoder output and range must all be set before startConversion, which comes
         // last, after the callback is attached.
@@ -114,6 +121,7 @@
 
             @Override
             public void onFailed () {
+                Log.e(TAG, "GIF conversion failed: " + outputPath);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
